The service obtains a screen-capture projection when a client binds, but the client gets nothing usable back. The binder it receives is empty, so the client cannot reach the projection or even tell whether the grant produced one. If the system stops the projection, for example when the user revokes screen capture, the service keeps a stale, stopped projection and nobody is told. The background thread the service starts is never used. The bound client should be able to get the current projection and be told, off the UI thread, when the projection stops on its own.

Today onBind reads the consent result from the bind intent, calls startForegroundNotification, stops any earlier projection and stores the result of getMediaProjection in the mediaProjection field. It then returns a new RecordBinder. RecordBinder declares no members, and a comment in onBind says so: the client gets the connection and nothing else. onCreate starts a HandlerThread at background priority. The field comment says nothing else in the class uses it, and that is true. onDestroy stops the projection and quits the thread.

This causes two gaps. The projection the service works to obtain never reaches anyone, since no method hands it out. The service also never learns when the projection ends. A MediaProjection can be stopped by the system or the user outside the service. When that happens the field still points at a dead object, so the service cannot tell a live projection from a dead one. A client that later uses such a projection would get a failure with no warning.

The platform's answer to the second gap is MediaProjection.Callback, registered with registerCallback together with a Handler. The callback's onStop is delivered on that handler. The service already runs a background HandlerThread that has no job, so I plan to build a Handler on its looper in onCreate and deliver the callback there. That gives the thread a purpose and keeps the stop notification off the main thread, in line with the background-priority comment. I considered passing a null handler, which delivers on the calling thread's looper. That would put client work on the UI thread, and it would leave the thread pointless.

For the first gap, RecordBinder gets real members: getMediaProjection, which returns the current projection or null, isProjecting as a convenience, and setProjectionListener. The listener type is a small public interface, ProjectionListener, with a single onProjectionStopped method. I prefer a listener set through the binder to a broadcast or a second bind extra. The client already holds the binder from onServiceConnected, the service and client live in the same process, and a plain interface keeps things local. The listener is called on the background thread, and its javadoc says so, so a client that touches views knows it must post to its own main thread.

Each projection gets its own ProjectionCallback instance that remembers the projection it was registered on. That matters when onBind runs more than once. When a second bind replaces the projection, the old one must not be reported as a stop of the current one. Two things guard that. Before stopping the previous projection, a new helper, releaseProjection, unregisters that projection's callback, so the stop the service itself causes is never reported. Also, onStop checks that mediaProjection is still the projection it belongs to, and returns early if not. This covers a system-initiated stop of the old projection that was already queued on the handler before the replacement.

The field is now written from two threads: the main thread in onBind and onDestroy, and the handler thread in onStop. A volatile field would make single reads safe, but onStop's compare-then-clear would still race with onBind. onStop could see the old projection, onBind could store a new one, and onStop would then null out the new one. So I guard the projection, its callback and the listener with the service instance's monitor. onBind's release-and-replace, onDestroy's release, onStop's check-and-clear and both binder accessors take that lock. The listener is read inside the lock but invoked outside it, so a slow or re-entrant client never holds up onBind or onDestroy. I do not expect a deadlock from calling stop while holding the lock, because the callback is unregistered before stop, and the platform posts callbacks to the handler rather than running them inline.

onDestroy now calls releaseProjection and clears the listener under the lock, then drops the handler before quitSafely. Unregistering first means the teardown stop is not reported as if the user had revoked capture. The existing comment on quitSafely stays correct. Any onStop already queued will still run. It will find mediaProjection null, fail the identity check and return without calling anyone.

An example with the present lines: a client binds with the result code -1 and a valid consent intent. The field holds a projection and the client receives an empty binder. When the user later revokes capture, the field still holds the stopped projection and the client is not told. With the new lines the same bind gives a binder whose getMediaProjection returns that projection and whose isProjecting is true. On revocation, onStop runs on the background thread, the field becomes null, the listener's onProjectionStopped is called, and from then on isProjecting returns false.

A second example: the bind intent carries a result code of 0, a cancelled consent. getMediaProjection then probably returns null. Today the field is null and nothing else happens. With the change the same null is stored, no callback is registered because there is nothing to register on, and the binder reports null and false. registerCallback is called only after the non-null check, so a refused grant cannot throw from a null dereference.

Several comments become false and have to be mended. The handlerThread field comment changes to say that the thread delivers the projection callback. The mediaProjection field comment gains the case where the system stops the projection. The onBind comment about RecordBinder having no members is rewritten. The comment about stopping the previous projection gains a note that its callback is removed first. The class header's description of onBind still holds. The unused topActivityTaskId read, the notification code and onStartCommand stay as they are, because none of them is part of this need.

A listener set after the projection has already stopped is not called back late. The client should check isProjecting after setting its listener. Passing null removes the listener. The listener survives a rebind, since replacing the projection does not touch it, which suits a client that binds repeatedly with fresh grants. Only one listener is kept, and that matches the single-client use this service is built around.

A test should pin down the following. A stop raised by the system on the current projection calls the listener once and leaves getMediaProjection returning null. Rebinding stops the old projection without calling the listener. A late onStop from a replaced projection leaves the new one in place. onDestroy does not call the listener. A cancelled grant yields null and false without an exception. With a mocked MediaProjectionManager and a captured MediaProjection.Callback, each of these can be driven directly by invoking onStop on the captured callback and running the background looper.

@@ -16,6 +16,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
@@ -25,14 +26,30 @@
 public class RecordService extends Service {
 
     /**
-     * Null before the first bind and after onDestroy; each bind replaces it.
+     * Null before the first bind, after onDestroy and after the system stops the projection;
+     * each bind replaces it. Guarded by the service instance's monitor.
      */
     private MediaProjection mediaProjection;
 
     /**
-     * Created in onCreate and quit in onDestroy; nothing else in this class uses it.
+     * The callback registered on mediaProjection, or null when there is none.
+     */
+    private ProjectionCallback projectionCallback;
+
+    /**
+     * Told when the projection stops on its own; set through RecordBinder.
+     */
+    private ProjectionListener listener;
+
+    /**
+     * Created in onCreate and quit in onDestroy; the projection callback is delivered on it.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * Runs on handlerThread's looper; null outside onCreate..onDestroy.
+     */
+    private Handler handler;
 
     /**
      * Builds a low-importance channel and its notification, then promotes the service with
@@ -72,13 +89,18 @@
         int topActivityTaskId = intent.getIntExtra(StringDecoder.decode(2282), 0);
         startForegroundNotification();
 
-        // Stops the previous projection first, so at most one is held per service instance.
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
-        mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-        // RecordBinder declares no members, so a client gets nothing from it beyond the connection
-        // itself.
+        synchronized (this) {
+            // Stops the previous projection first, so at most one is held per service instance.
+            // Its callback is removed beforehand so that this stop is not reported to the client.
+            releaseProjection();
+            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            if (mediaProjection != null) {
+                projectionCallback = new ProjectionCallback(mediaProjection);
+                mediaProjection.registerCallback(projectionCallback, handler);
+            }
+        }
+        // RecordBinder gives the client the current projection and lets it hear when the system
+        // stops it.
         RecordBinder binder = new RecordBinder();
 
 
@@ -92,6 +114,7 @@
         // Runs at background priority so it does not compete with the UI thread.
         handlerThread = new HandlerThread(StringDecoder.decode(2283), Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
 
 
     }
@@ -99,10 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        synchronized (this) {
+            releaseProjection();
+            listener = null;
+        }
+        handler = null;
         if (handlerThread != null) {
             // quitSafely lets messages that are already due run before the looper stops.
             handlerThread.quitSafely();
@@ -116,8 +140,76 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Unregisters the callback and stops the current projection, if any. Callers hold the
+     * service instance's monitor.
+     */
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
     public class RecordBinder extends Binder {
 
-
+        /**
+         * Returns the projection obtained by the latest bind, or null if the grant was refused or
+         * the projection has since stopped.
+         */
+        public MediaProjection getMediaProjection() {
+            synchronized (RecordService.this) {
+                return mediaProjection;
+            }
+        }
+
+        public boolean isProjecting() {
+            return getMediaProjection() != null;
+        }
+
+        /**
+         * Sets the listener told when the projection stops on its own, for example when the user
+         * revokes screen capture. It is called on the service's background thread. Pass null to
+         * remove it.
+         */
+        public void setProjectionListener(ProjectionListener projectionListener) {
+            synchronized (RecordService.this) {
+                listener = projectionListener;
+            }
+        }
+    }
+
+    public interface ProjectionListener {
+        void onProjectionStopped();
+    }
+
+    private final class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            ProjectionListener current;
+            synchronized (RecordService.this) {
+                // A projection that has already been replaced or released is not reported.
+                if (mediaProjection != projection) {
+                    return;
+                }
+                mediaProjection = null;
+                projectionCallback = null;
+                current = listener;
+            }
+            if (current != null) {
+                current.onProjectionStopped();
+            }
+        }
     }
 }
